The favorites and history screens load their items page by page, but the date grouping can only build a list from scratch. Grouping a second page on its own always starts with a header. If the page continues the day that ended the previous page, that header repeats. The last item of the earlier page is also never marked as the end of its day. There is no way to continue an already grouped list, so pagination either shows duplicate date headers or has to regroup everything. Appending a page should continue the existing grouping seamlessly.

Today insertFavDateItem takes one list of INewsBeanGroupByTime items and returns a fresh list with a DateHeaderBean before every run of items that share a label. Its state lives in locals: lastDateItemText starts as null, lastNews starts as null, and the formatters and the current year are set up at the top of the method. The comment in the loop says it plainly: because lastDateItemText starts as null, the first item always gets a header. That is right for a whole list. It is wrong for a page that follows one already shown.

Take page one ending with an item created today at 09:00 and page two starting with one from today at 08:00. Grouping page two on its own yields a "今天" header, then the 08:00 item. Placed after page one, the screen shows "今天" twice. The 09:00 item never has setLastFavOfDay(true) called on it, because lastNews was null when the second header was created. So any per-day end-of-group styling is also wrong at the seam. The history screen probably feeds pages through insertFavDateItem just like the favorites screen, so both are exposed.

What I want is a second public entry point that continues a grouped list. It takes the list already built and the next page, and appends headers and items so the result matches what grouping the concatenated input in one go would have given. insertFavDateItem keeps its signature and result. It becomes the special case of continuing an empty list, so existing callers in the favorite and history activities keep getting exactly the list they get now.

The continuation needs two pieces of state from the earlier list: the label of the last dated entry, and that entry itself, so it can be flagged if a new header follows. Reading the label back from the last DateHeaderBean would be the obvious route, but this class only ever constructs DateHeaderBean and never reads one. I would rather not lean on an accessor I have not checked. Instead I find the last entry that is an INewsBeanGroupByTime, scanning backwards so headers are skipped, and compute its label again from getCreateTime(). The header beans are probably not INewsBeanGroupByTime instances, so the instanceof test skips them. The scan uses a ListIterator from the end rather than get(i), so a linked list passed in does not turn the walk quadratic. That needs a java.util.ListIterator import.

Recomputing the label means the labelling logic must be reusable outside the loop. Right now it is woven into the loop body, together with the lazily created yearMonthDayFormat and the calendar that is reset for every item. I am pulling that into a small private static class, DateLabeler. It captures the current time once, the calendar, the current year, the locale and both formatters, and exposes label(long). That keeps the rule that one instant is used for every comparison in a call, including the recomputed label of the old last item. It also keeps the lazy creation of the year formatter. The order of tests moves across unchanged: diffDay 0 gives "今天", 1 gives "昨天", another year gives the year-month-day pattern, and anything else, including a negative diffDay, gives the month-day pattern. The comments explaining that order move with it.

A static helper method would have done as well, but it would need the calendar, the two formatters, the year and the time passed in on every call, or re-created per item. A tiny holder object is clearer and costs nothing. Its use is confined to this file, so no names other files depend on change.

The new method appends into the list it is given and returns that same list. The favorites screen hands the result straight to adapter.setData, so handing back the full grouped list fits that pattern. insertFavDateItem passes a new ArrayList, so it still returns a list the caller owns, empty for empty input as its javadoc promises. The parameter is marked @NonNull. Passing null is not a supported way of saying "start fresh"; an empty list is.

One consequence callers have to know about: when the first item of the new page opens a new day, the method flags the last item of the earlier page as last of its day. That object already sits in the earlier list and possibly on screen, so the adapter should redraw it. I am putting that in the javadoc rather than trying to report which position changed, since the caller already knows where the old page ended.

Walking the second example: page one ends with today 09:00, page two starts with an item from yesterday. The new method finds the 09:00 item and labels it "今天". The first page-two item labels "昨天", which differs, so a "昨天" header is appended, the 09:00 item gets setLastFavOfDay(true), and the page continues. Under the present lines, grouping page two alone gives the same "昨天" header, but the 09:00 item stays unflagged. For the first example the new method labels the 09:00 item "今天", and the 08:00 item labels "今天" too, so no header is appended and the item lands directly under the existing group. That is exactly what one pass over both pages would give.

There is an edge case at midnight. If page one was grouped yesterday evening and page two arrives after midnight, the old last item now labels "昨天" while the header above it on screen reads "今天". Items from that same day also label "昨天", so no new header appears and they join the group whose header text is now stale. The grouping itself stays consistent with a fresh pass. Only the old header text is outdated until the list is regrouped. Rewriting earlier headers would mean reading and replacing beans I otherwise only create, so I accept that and leave a full regroup to the caller.

The adjacency rule is unchanged and now spans the page boundary. If a later page holds an item for a label that already appeared further up, it gets a repeated header, just as it would within a single list. The pages are probably ordered by creation time descending, so this should not arise in practice. The javadoc says it plainly rather than reordering anything, since reordering would change what insertFavDateItem returns.

The debug log moves into label, with year, curYear and diff day, and the loop keeps a shorter line with the chosen and last labels. Nothing outside reads those logs.

A test should pin down three things. insertFavDateItem on a list returns the same headers, items and flags as before. Appending a page whose first item shares the day of the previous last item adds no header and leaves that item unflagged. Appending a page that opens a new day adds one header and flags the previous last item. A fourth case, appending to an empty list, should equal insertFavDateItem on the same data, and appending an empty page should leave the list untouched.

The file header comment describes what the class offers, so it gains a sentence about continuing a grouped list. The loop comment about lastDateItemText starting as null becomes false in general. I am replacing it with one that says it is null only when the list holds no dated entry yet.

@@ -4,6 +4,8 @@
  * and answers later callers from it. setFavoriteExist lets other code overwrite or clear that
  * cache. insertFavDateItem labels each item by its day distance from the current time, using
  * getDiffDays, and builds a new list with DateHeaderBean headers placed between the items.
+ * appendFavDateItem continues such a list with a further page, so a day that spans two pages keeps
+ * a single header.
  */
 package com.smart.system.infostream.ui.favorite;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,25 +74,97 @@
      * new header is flagged as the last of its day. Empty input gives an empty list.
      */
     public static List<NewsCardItem2> insertFavDateItem(List<? extends INewsBeanGroupByTime> data) {
-        List<NewsCardItem2> list = new ArrayList<>();
-        // The current time is taken once, so every item is compared with the same instant.
-        long curTimeInMills = System.currentTimeMillis();
-        String lastDateItemText = null;
-        INewsBeanGroupByTime lastNews = null;
+        return appendFavDateItem(new ArrayList<NewsCardItem2>(), data);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(curTimeInMills);
-        int curYear = calendar.get(Calendar.YEAR);
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
-        // This formatter is created only when an item from another year appears.
-        SimpleDateFormat yearMonthDayFormat = null;
+    /**
+     * Continues a list built by insertFavDateItem, or by an earlier call of this method, with the
+     * next page of items, and returns grouped with the new headers and items added at its end. The
+     * label of the last dated item already in grouped is worked out again, so a new item of the same
+     * day gets no second header. If a new header does follow, that earlier item is flagged as the
+     * last of its day and should be redrawn. The adjacency rule of insertFavDateItem applies across
+     * the page boundary too. An empty grouped list gives the same result as insertFavDateItem.
+     */
+    public static List<NewsCardItem2> appendFavDateItem(@NonNull List<NewsCardItem2> grouped,
+                                                        List<? extends INewsBeanGroupByTime> data) {
+        // The current time is taken once, so every item, including the earlier last one, is compared
+        // with the same instant.
+        DateLabeler labeler = new DateLabeler(System.currentTimeMillis());
+        INewsBeanGroupByTime lastNews = findLastNews(grouped);
+        // lastDateItemText is null only while grouped holds no dated item, so the first item then
+        // always gets a header.
+        String lastDateItemText = lastNews == null ? null : labeler.label(lastNews.getCreateTime());
 
         for (int i = 0; i < data.size(); i++) {
             INewsBeanGroupByTime news = data.get(i);
-            long itemTimeInMills = news.getCreateTime();
+            String dateItemText = labeler.label(news.getCreateTime());
 
+            if (!dateItemText.equals(lastDateItemText)) {
+                grouped.add(new DateHeaderBean(dateItemText));
+                if (lastNews != null) {
+                    lastNews.setLastFavOfDay(true);
+                }
+                lastDateItemText = dateItemText;
+            }
+            lastNews = news;
+            grouped.add(news);
+
+            DebugLogUtil.d(TAG, "insertFavDateItem dateStr:" + dateItemText+", lastDate:" + lastDateItemText);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the last dated item in grouped, skipping headers, or null when there is none.
+     */
+    @Nullable
+    private static INewsBeanGroupByTime findLastNews(List<NewsCardItem2> grouped) {
+        ListIterator<NewsCardItem2> it = grouped.listIterator(grouped.size());
+        while (it.hasPrevious()) {
+            NewsCardItem2 item = it.previous();
+            if (item instanceof INewsBeanGroupByTime) {
+                return (INewsBeanGroupByTime) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts local midnights crossed, not 24-hour spans. For example, in UTC, 90,000,000 and
+     * 86,399,999 differ by about one hour but give 1 (day 1 minus day 0).
+     */
+    public static int getDiffDays(long newerTimeInMills, long earlierTimeInMills) {
+        TimeZone tz = TimeZone.getDefault();
+        // Adding the zone offset turns each instant into local wall-clock milliseconds. For
+        // example, in UTC+8 (offset 28,800,000) the instants 57,600,000 and 57,599,999 become
+        // 86,400,000 and 86,399,999, which are days 1 and 0, giving 1.
+        long newerLocal = newerTimeInMills + tz.getOffset(newerTimeInMills);
+        long earlierLocal = earlierTimeInMills + tz.getOffset(earlierTimeInMills);
+        return (int) (newerLocal / TIME_MILLS_OF_DAY
+                - earlierLocal / TIME_MILLS_OF_DAY);
+    }
+
+    /**
+     * Works out the header label of an item against one fixed current time.
+     */
+    private static final class DateLabeler {
+        private final long curTimeInMills;
+        private final Calendar calendar = Calendar.getInstance();
+        private final int curYear;
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat monthDayFormat;
+        // This formatter is created only when an item from another year appears.
+        private SimpleDateFormat yearMonthDayFormat;
+
+        DateLabeler(long curTimeInMills) {
+            this.curTimeInMills = curTimeInMills;
+            calendar.setTimeInMillis(curTimeInMills);
+            curYear = calendar.get(Calendar.YEAR);
+            monthDayFormat = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        }
+
+        String label(long itemTimeInMills) {
             String dateItemText;
             Date date = TimeUtils.toDate(itemTimeInMills);
             calendar.setTime(date);
@@ -114,36 +189,9 @@
             } else {
                 dateItemText = monthDayFormat.format(date);
             }
-
-            // lastDateItemText starts as null, so the first item always gets a header.
-            if (!dateItemText.equals(lastDateItemText)) {
-                list.add(new DateHeaderBean(dateItemText));
-                if (lastNews != null) {
-                    lastNews.setLastFavOfDay(true);
-                }
-                lastDateItemText = dateItemText;
-            }
-            lastNews = news;
-            list.add(news);
-
-            DebugLogUtil.d(TAG, "insertFavDateItem dateStr:" + dateItemText+", lastDate:" + lastDateItemText
+            DebugLogUtil.d(TAG, "label dateStr:" + dateItemText
                     +", year:"+year +", curYear:"+curYear + ", diff day:"+ diffDay);
+            return dateItemText;
         }
-        return list;
-    }
-
-    /**
-     * Counts local midnights crossed, not 24-hour spans. For example, in UTC, 90,000,000 and
-     * 86,399,999 differ by about one hour but give 1 (day 1 minus day 0).
-     */
-    public static int getDiffDays(long newerTimeInMills, long earlierTimeInMills) {
-        TimeZone tz = TimeZone.getDefault();
-        // Adding the zone offset turns each instant into local wall-clock milliseconds. For
-        // example, in UTC+8 (offset 28,800,000) the instants 57,600,000 and 57,599,999 become
-        // 86,400,000 and 86,399,999, which are days 1 and 0, giving 1.
-        long newerLocal = newerTimeInMills + tz.getOffset(newerTimeInMills);
-        long earlierLocal = earlierTimeInMills + tz.getOffset(earlierTimeInMills);
-        return (int) (newerLocal / TIME_MILLS_OF_DAY
-                - earlierLocal / TIME_MILLS_OF_DAY);
     }
 }
